The mod registers sixteen trophy blocks, but nothing treats them as a group. They are mixed in with the terrain, portal and fluid blocks, and their paths follow no single pattern (trophyof…, trophyelement…, trophyeye…, galaxiustrophy). Code that wants "all trophies", for a creative tab section, a loot rule or a placement check, has to copy the list by hand, and that copy drifts when a trophy is added. The blocks class should publish the trophy set once. It should let callers get those blocks and ask whether a given block is a trophy. Asking that question before registration must be safe.

Right now the class is a flat run of RegistryObject fields, one per block path, all registered through REGISTRY. Sixteen of them are trophies. They are not even contiguous: CLOUDBLOCK and CORRUPTEDBLOCK sit between trophy entries, and GALAXIUSTROPHY comes last, after all the dark-dimension blocks. The only structure the class exposes is the field itself. Any caller that needs "the trophies" has to list the handles again. The tab code already picks out several trophy handles one by one next to non-trophy blocks, and that kind of copy is easy to get wrong.

The root cause is that the grouping exists only in the developers' heads and in the naming. The names are not a reliable key either. Most paths start with "trophyof", but trophyelementoffire, trophyelementofair and trophyeyeofchaos do not, and galaxiustrophy has the word at the end. A prefix test such as startsWith("trophy") on the registry path would miss galaxiustrophy. A contains("trophy") test would catch all sixteen today, but it would also catch any future block that happens to have the word in its path. That rules out deriving the set from REGISTRY.getEntries() by string matching, even though the registry is right there. An explicit list is the honest representation.

So I want a public, immutable list of the sixteen trophy handles, declared in this class. List.of gives immutability and rejects nulls, and that second property matters because of static initialisation order. A static final field initialised from other static fields sees them only if they are declared above it. If the list sat near the top, the later handles would still be null when it is built, and List.of would throw while the class loads. The list therefore goes directly after GALAXIUSTROPHY, the last trophy. Its doc comment says it must stay below every trophy it names. The existing comment on GALAXIUSTROPHY talks about declaration order deciding construction time; I extend it to say that a new trophy also has to go into the list, since that comment is where someone appending an entry will look.

The list holds handles, not blocks. The class header explains that a handle has nothing to return before REGISTRY's registration runs, and the list is built at class load, long before that. Storing handles keeps the list valid at any time. On top of it I add two conveniences. One resolves the handles into a List<Block> by calling get() on each. Its comment states the same contract as a single handle: it is only usable after registration. It returns a fresh ArrayList, so callers cannot disturb the shared list.

The other answers whether a given Block is a trophy. Here I deliberately avoid get() on unresolved handles. The loop checks isPresent() first and only then compares with ==. Blocks are registry singletons, so reference equality is the right test, and it avoids depending on any method of Block itself. The result is that the check answers false instead of throwing when something asks too early, for example a static initialiser elsewhere. That asymmetry between the two helpers is intentional. Asking whether something is a trophy has a sensible answer before registration, which is "nothing is yet", while a list of blocks does not.

Two examples. Take TROPHYOFWATER after registration. Today a caller has no single call that can tell it is a trophy. With the new code, the loop reaches the sixth handle, finds it present, sees the identical object and returns true. Take DARKSTONE.get(). The loop walks all sixteen handles, each present, none identical, and returns false. If either check runs before REGISTRY has been registered on the mod bus, every isPresent() is false, the loop never calls get(), and the result is false with no exception.

The imports need java.util.List and java.util.ArrayList. I place them after the existing Forge imports, keeping the file's one-import-per-line style. I also add a sentence to the class header so the overview mentions that the trophies are published as a group. Nothing else moves. The registration calls, their paths, their order and the ClientSideHandler are untouched, so registry ids and saved worlds are unaffected. Every existing field keeps its name and type, so the item, tab and fluid code that reads them compiles as before.

I am not turning the fields into an enum or a map keyed by path. Those would change names other classes depend on, and they would make the id/field correspondence described in the existing comment harder to follow. I am also not reordering the declarations to put the trophies together. Moving entries changes when suppliers run, which the file explicitly warns about, and it buys nothing the list does not already give.

A test should check four things. The list has sixteen entries and contains GALAXIUSTROPHY as well as the three non-"trophyof" paths. The trophy check returns false for DARKSTONE, DARKFOLLIAGE and DARKLIQUIDE after registration and true for each trophy. It returns false without throwing when called before registration. Finally, the list itself rejects modification.

@@ -3,7 +3,8 @@
  * block colour handler. Each RegistryObject field is a handle whose block is built by its supplier
  * when REGISTRY's registration runs, not when this class loads. Calling get() on a handle before
  * that has nothing to return. The nested ClientSideHandler is found through its annotation and
- * forwards the colour event to DarkfolliageBlock.
+ * forwards the colour event to DarkfolliageBlock. The trophy blocks are also published as one
+ * group so other code does not have to repeat their handles.
  */
 package net.mcreator.morearmoresandweapons.init;
 
@@ -43,6 +44,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalaxiumModBlocks {
 	/**
@@ -94,9 +98,55 @@
 	public static final RegistryObject<Block> TRASNMISIUX = REGISTRY.register("trasnmisiux", () -> new TrasnmisiuxBlock());
 	/**
 	 * The suppliers run in declaration order during registration, so the position of a new entry
-	 * decides when its block is constructed.
+	 * decides when its block is constructed. A new trophy entry must also be added to TROPHIES.
 	 */
 	public static final RegistryObject<Block> GALAXIUSTROPHY = REGISTRY.register("galaxiustrophy", () -> new GalaxiustrophyBlock());
+
+	/**
+	 * Every trophy handle in this class, in declaration order. The list is built when the class
+	 * loads, so it has to stay below the last trophy field it names; a field declared after it
+	 * would still be null here.
+	 */
+	public static final List<RegistryObject<Block>> TROPHIES = List.of(
+			TROPHYEYEOFCHAOS,
+			TROPHYOFTREEMONSTER,
+			TROPHYOFINFECTEDCUBE,
+			TROPHYOFSKELETRON,
+			TROPHYOFEARTHER,
+			TROPHYOFWATER,
+			TROPHYOFFIGHTERAMALGATION,
+			TROPHYELEMENTOFFIRE,
+			TROPHYOFEYEOFHELL,
+			TROPHYOFFLESHER,
+			TROPHYOFSOULLEY,
+			TROPHYOFDEMONKING,
+			TROPHYELEMENTOFAIR,
+			TROPHYOFCHORIUS,
+			TROPHYOFENDERWORM,
+			GALAXIUSTROPHY);
+
+	/**
+	 * Resolves TROPHIES to their blocks in a new list. Like get() on a single handle, this only
+	 * works once REGISTRY's registration has run.
+	 */
+	public static List<Block> getTrophyBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> trophy : TROPHIES)
+			blocks.add(trophy.get());
+		return blocks;
+	}
+
+	/**
+	 * Tells whether the given block is one of the trophies. Handles whose block does not exist yet
+	 * are skipped, so this answers false instead of failing when called before registration.
+	 */
+	public static boolean isTrophy(Block block) {
+		for (RegistryObject<Block> trophy : TROPHIES) {
+			if (trophy.isPresent() && trophy.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Subscribed on the MOD bus and only for Dist.CLIENT, so a dedicated server never loads this
